Calling loadTopScores twice on the same ScoreDatabase leaves the public scores list out of step with the table. The returned text shows the current top ten, but every earlier result stays in scores, so it grows past ten and repeats rows. A screen that lays out one row per list element would then draw the leaderboard twice.

After each call, scores should hold exactly the rows in the returned text, no more and no fewer.

If reading the result fails partway through, scores should be left untouched, and the cursor and database handle should still be closed, as the class promises.

Today loadTopScores opens a readable database and runs a query for the ten highest scores. For each row it appends a padded line to the string s and adds a new ScoreEntry straight to the scores field. The field is created once per instance and nothing ever empties it. Its own comment says as much: each call appends up to ten more objects. The returned text is rebuilt from scratch on every call, but the list is not. The two results of one call therefore disagree as soon as the same instance is asked a second time.

This matters because the list is the part the screens actually use. The leaderboard scene walks scores from index 0 to scores.size(). It places one row per element at a y offset of i * 30 + 80 and shows an empty-state message when the size is zero. Right now that scene builds a fresh ScoreDatabase before calling loadTopScores, so it happens to see a clean list. Anything that keeps a helper around and calls it again gets a stale, doubled list. The class says the list holds the top scores, and it should do so whatever the caller's habits are.

Here is an example. The table holds three rows with scores 300, 200 and 100. The first call returns three lines, ranked 1, 2 and 3, and scores.size() is 3. A second call on the same instance returns the same three lines. Under the present code scores.size() is now 6, and elements 3 to 5 repeat elements 0 to 2, so a leaderboard would draw six rows. Suppose instead a row with 400 was saved between the calls. The second text then lists 400, 300, 200 and 100, but the list holds the old three followed by those four. Index 0 would still show 300 as rank 1. Under the new code both cases leave scores.size() equal to the number of lines in the returned text, 3 and 4 respectively, in the same order.

The obvious fix would be a single scores.clear() at the top of the method. I prefer something slightly stronger. The method collects its entries in a local ArrayList while it reads the cursor. Only after the cursor has been fully read does it clear scores and addAll the local list. With a bare clear at the top, an exception in the middle of the loop would leave scores holding a half-built result. Building locally means scores either reflects one complete read or keeps what it had before. The field stays a raw ArrayList, is still public and is still the same object, so the leaderboard's casts to ScoreEntry and its values[0], values[1] and values[2] lookups are unaffected.

The same concern about a failed read applies to the handles. The class comment promises that each method opens its own database handle and closes it before returning, and the comment on db repeats this. In loadTopScores the cursor.close() and db.close() calls sit after the loop with no protection. If the query throws, db stays open, and if a getString call throws, both stay open. I wrap the query and the loop in try and move the closes into finally. Declaring cursor as null beforehand lets finally skip it when the query itself failed, while db is still closed. The replacement of scores sits after the finally block, so it only runs on success. saveScore already closes in a finally and needs nothing.

Inside the loop, each row is currently read three times. Once for the text, once for the ScoreEntry and once for the debug println, each time through cursor.getString(indexName) and cursor.getInt(indexScore). I read name and score into locals once per row and use them in all three places. The values are the same either way, but it makes plain that the text line and the list entry come from one read. That is the agreement this fix is about.

For a null _name, the text still gets the literal "null" through string concatenation, and values[1] is still null, exactly as before. The score still goes through getInt and then "" concatenation, so values[2] is the same decimal text.

Several things do not change. The query arguments stay as they are: no selection, "_score desc" ordering and the "10" limit. The padding strings and the trailing newline on each line are unchanged, and the ranks still start at 1 and count up. The debug println text comes out character for character the same, since rank + name + score concatenates just as rank + getString + getInt did. The size println still runs after the list is set, so on a normal call it now reports the true count rather than a running total. An empty table still returns the empty string, because the loop never runs when the cursor is already after the last row. scores then becomes empty instead of staying as it was, and I update the comment above the query to say so.

Moving the body into try means re-indenting the query, the index lookups and the loop by one tab. Blank lines separate the pieces, so the change falls into several short stretches. The comment above s += rank keeps its text, because ranks still start at 1 and the line format is unchanged. String s and the local list are declared before the try so they are in scope for the copy and the return afterwards. int rank moves inside because nothing outside the loop uses it.

The comments have to follow the behaviour. The header says loadTopScores appends ScoreEntry objects to the public scores list. It should say the list is filled with matching entries, replacing whatever an earlier call left. The field comment says scores is never cleared and grows by up to ten per call. It should say it holds only the latest call's entries and so never more than ten. The comment on db stays true and now also holds on failure.

For callers, the difference shows only when a second load runs on the same instance or a read fails. The game-over scene only calls saveScore, and the menu scene only constructs the helper. The leaderboard makes a new helper and calls loadTopScores once, so it sees exactly what it sees now. The existing test saves scores through fresh or shared instances and should be unaffected.

A test should pin down the repeat case. Save three scores, call loadTopScores twice on one instance and assert that scores.size() is 3 after each call. The test should also check that the values of the entry at index 0 match the first line of the returned text. A second case should save a higher score between the two calls and check that index 0 then carries it with rank "1". A third should load an empty table and assert an empty string and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps high scores in an SQLite table named score inside collectbean.db, at schema version 1.
  * saveScore inserts one row per call. loadTopScores reads the ten highest back, returns them as
- * space-padded text lines and also appends ScoreEntry objects to the public scores list. Each
- * method opens its own database handle and closes it before returning.
+ * space-padded text lines and also fills the public scores list with matching ScoreEntry objects,
+ * replacing whatever an earlier call left there. Each method opens its own database handle and
+ * closes it before returning, even when reading or writing fails.
  */
 package com.quatavia.rainbow.data;
 
@@ -23,7 +24,9 @@
 	private SQLiteDatabase db;
 
 	/**
-	 * Never cleared here, so each loadTopScores call appends up to ten more ScoreEntry objects.
+	 * Holds the ScoreEntry objects of the latest successful loadTopScores call only. Each call
+	 * replaces the previous contents, so the list never holds more than ten entries and always
+	 * matches the text that call returned.
 	 */
 	public ArrayList scores = new ArrayList();
 
@@ -32,43 +35,59 @@
 	}
 
 	public final String loadTopScores() {
+		// Rows are gathered into a local list first and only copied into scores once the whole
+		// result has been read, so a failed read leaves scores as it was.
+		ArrayList loaded = new ArrayList();
+		String s = "";
 		db = getReadableDatabase();
-		// The limit argument caps the result at ten rows, highest score first. An empty table
-		// returns an empty string and adds nothing.
-		Cursor cursor = db.query("score", null, null, null, null, null,
-				"_score desc", "10");
-		int rank = 0;
-		String s = "";
+		Cursor cursor = null;
+		try {
+			// The limit argument caps the result at ten rows, highest score first. An empty table
+			// returns an empty string and leaves scores empty.
+			cursor = db.query("score", null, null, null, null, null,
+					"_score desc", "10");
+			int rank = 0;
 
-		final int indexName = cursor.getColumnIndex("_name");
-		final int indexScore = cursor.getColumnIndex("_score");
+			final int indexName = cursor.getColumnIndex("_name");
+			final int indexScore = cursor.getColumnIndex("_score");
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			rank++;
-			// Ranks start at 1. Each line reads rank, name and score separated by runs of spaces
-			// and ends with a newline.
-			s += rank + "          ";
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				rank++;
+				// Each row is read once, so the text line and the ScoreEntry carry the same values.
+				String name = cursor.getString(indexName);
+				int score = cursor.getInt(indexScore);
+				// Ranks start at 1. Each line reads rank, name and score separated by runs of spaces
+				// and ends with a newline.
+				s += rank + "          ";
 
-			s += cursor.getString(indexName) + "         ";
-			s += cursor.getInt(indexScore) + "           \n";
+				s += name + "         ";
+				s += score + "           \n";
 
-			ScoreEntry stringGroup = new ScoreEntry(this);
-			stringGroup.values = new String[] {
-					"" + rank,
-					cursor.getString(indexName),
-					cursor.getInt(indexScore) + ""
-			};
+				ScoreEntry stringGroup = new ScoreEntry(this);
+				stringGroup.values = new String[] {
+						"" + rank,
+						name,
+						score + ""
+				};
 
-			scores.add(stringGroup);
-			System.out.println("add  stringGroup" + rank
-					+ cursor.getString(indexName)
-					+ cursor.getInt(indexScore));
-			cursor.moveToNext();
+				loaded.add(stringGroup);
+				System.out.println("add  stringGroup" + rank
+						+ name
+						+ score);
+				cursor.moveToNext();
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
 
-		cursor.close();
-		db.close();
+		// Replace rather than append, so a second call on the same instance does not keep the
+		// rows of the first one.
+		scores.clear();
+		scores.addAll(loaded);
 
 		System.out.println("the stringList size is " + scores.size());
 
